Values in the secure preferences can only be stored, removed and read one key at a time. Where several entries belong together, such as the saved user and its login, a failure to encode one value leaves a mix of old and new entries. The caller never learns about it, because the failure is swallowed. Callers need to change a group of entries as a unit, so that all changes take effect or none does, and be told which happened. They also need to read such a group consistently. Existing single-key calls must behave as they do today.

Every public operation I care about here works on exactly one key. `putString` encodes one value and passes it to `write`, and `write` opens an editor, puts that one entry and calls `apply()`. `remove` does the same for one key with its own editor. Two related changes are therefore always two separate transactions on the preferences, with a gap between them.

That gap matters because related entries do exist. The user preferences store the serialized user under `USER_KEY` and the login under `LOGIN_KEY` with two consecutive `putString` calls. If the second value fails to encode, the first one is already stored. The `catch` block in `putString` is empty and the function returns nothing, so the caller carries on as if both values had been saved.

A concrete case shows the effect. Suppose the store holds user A under `USER_KEY` and "a" under `LOGIN_KEY`, and the caller wants to store user B and "b". If encoding "b" throws, the present `putString` never reaches `write` for that key, so the store ends up with user B and login "a". With the grouped form, both values are encoded before anything is written. The exception then leaves user A and "a" untouched, and the caller receives `false`.

I want one function, `update`, that takes a block in which the caller names puts and removals. The block fills a small `Changes` object, which only holds plain keys and values in a map. Nothing touches the preferences while the block runs, so an exception thrown by the caller's own code inside the block also leaves the store as it was. I let that exception propagate, because it is not a storage failure and hiding it behind `false` would mislead the caller.

The alternative closest to the present code is to make `putString` return a `Boolean`. That would report the failure, but it would not undo the first of two writes, and each caller would have to write its own rollback. A rollback would also have to encode the old value again, which could fail for the same reason as the original write. Encoding everything first avoids the problem instead of repairing it. I also decide against a function that accepts only a map of values, because a group may need to store one entry and drop another in the same step.

To get a single transaction, `write` has to accept several entries. I change it to take a map of real keys to nullable real values and to apply them all through one editor. A null value calls `remove` on the editor. This fits what the nullable parameter of the present `write` already means, since `SharedPreferences.Editor.putString` treats a null value as a removal. The explicit branch simply makes that readable.

With this in place, `putString` and `remove` become groups of one entry. `putString` keeps its `try` and its empty `catch`, and its arguments are still evaluated before `write` runs, so a failed encoding still keeps the previous value. `remove` still needs no decryption, so an entry that can no longer be decoded can still be removed. Neither signature changes, so the token handling and the user preferences compile and behave as before.

Writing as a unit is only half of the need. A reader that fetches the two keys with two calls can still see the old user and the new login if an update lands between the calls. I therefore add `getStrings`, which takes one copy of the preferences through `preferences.all` and decodes the requested keys from that copy. `SharedPreferences` publishes an editor's changes to memory together, so the copy holds either the whole group as it was before or the whole group as it is after.

The result of `getStrings` contains only the keys that could be read. A missing entry gives null from the copy, and `decodeValue` already has to cope with null, because `read` passes it the null default of `preferences.getString`. An entry that fails to decode is caught separately for each key, so one damaged value does not hide its neighbours. For example, if `USER_KEY` is readable and `LOGIN_KEY` is absent, asking for both returns a map with one entry. A login stored as an empty string is different: it comes back as a key with an empty value, so it stays distinguishable from an absent one. The safe cast to `String` covers an entry of another type, which is treated as unreadable instead of throwing.

Some smaller edges need a defined answer. If a block names the same key twice, the later call wins, because both calls write to the same slot in the map. An empty block writes nothing and returns `true`, which is reasonable since no requested change was lost. The `true` result means that every value was encoded and handed over. It does not promise that the data is on disk, because `apply()` saves asynchronously, and the comment on `update` should say so. Switching to `commit()` would give a stronger answer but would block the calling thread, which the present code avoids.

The stored format does not change. Keys still go through `encodeKey` and values through `encodeValue`, so entries written before this change remain readable, and grouped entries can be read with the single-key call. I leave the user preferences as they are; moving their two writes into one `update` is a natural follow-up, but it belongs in that class.

Tests should pin down the all-or-nothing rule first: store two values, run an update in which the second value fails to encode, and check for `false` and two unchanged entries. That probably needs a way to make the cipher fail under test, which still has to be checked. Further cases are a put and a removal in one update, a key named twice, an exception thrown inside the block, and `getStrings` with one readable, one missing and one damaged entry. A round trip through `putString`, `getStrings` and `remove` would confirm that the single-key calls and the grouped calls share the same entries.

@@ -8,6 +8,9 @@
 
 /**
  * Getting/Setting secure values from the flutter_secure_storage preferences.
+ *
+ * Entries that belong together can be changed as a unit with [update] and read consistently
+ * with [getStrings].
  */
 class SecuredPreferences(context: Context) {
 
@@ -59,8 +62,17 @@
         return decodeValue(preferences.getString(realKey, null))
     }
 
-    private fun write(realKey: String, realValue: String?) {
-        preferences.edit().putString(realKey, realValue).apply()
+    private fun write(realValues: Map<String, String?>) {
+        // One editor for all entries, so they become visible together. Null removes the key.
+        val editor = preferences.edit()
+        for ((realKey, realValue) in realValues) {
+            if (realValue == null) {
+                editor.remove(realKey)
+            } else {
+                editor.putString(realKey, realValue)
+            }
+        }
+        editor.apply()
     }
 
     /**
@@ -80,6 +92,29 @@
     }
 
     /**
+     * Returning several preference parameters as they were at one moment.
+     * @param keys Keys of the required preferences.
+     * @return Decoded values by key. Keys that are not found or whose value can't be decoded
+     * are left out.
+     */
+    fun getStrings(keys: Collection<String>): Map<String, String> {
+        // All keys are served from one copy, so a group stored by update is never seen half
+        // old and half new.
+        val realValues = preferences.all
+        val values = LinkedHashMap<String, String>()
+
+        for (key in keys) {
+            try {
+                decodeValue(realValues[encodeKey(key)] as? String)?.let { values[key] = it }
+            } catch (e: Exception) {
+                // One unreadable entry must not hide the others.
+            }
+        }
+
+        return values
+    }
+
+    /**
      * Set preference parameter with specified key and value.
      * Failures while encoding or writing are ignored.
      * @param key Key of the required preference.
@@ -88,7 +123,7 @@
     fun putString(key: String, value: String) {
         // If encryption throws, write is never reached and any previous value for the key is kept.
         try {
-            write(encodeKey(key), encodeValue(value))
+            write(mapOf(encodeKey(key) to encodeValue(value)))
         } catch (e: Exception) {
 
         }
@@ -101,7 +136,32 @@
     fun remove(key: String) {
         // No decryption is needed here, so entries that can no longer be decoded can still be
         // removed.
-        preferences.edit().remove(encodeKey(key)).apply()
+        write(mapOf(encodeKey(key) to null))
+    }
+
+    /**
+     * Change several preferences as a unit: either all changes are made or none is.
+     * An exception thrown by the block itself is passed on, and nothing is changed.
+     * @param collect Block naming the values to set and the keys to remove.
+     * @return true if all changes were handed to the preferences, which save them to disk
+     * asynchronously, false if a value couldn't be encoded and nothing was changed.
+     */
+    fun update(collect: Changes.() -> Unit): Boolean {
+        val changes = Changes()
+        changes.collect()
+
+        // Every value is encoded before the first one is written, so a failure leaves all
+        // previous values in place.
+        val realValues = try {
+            changes.values.entries.associate { (key, value) ->
+                encodeKey(key) to value?.let { encodeValue(it) }
+            }
+        } catch (e: Exception) {
+            return false
+        }
+
+        write(realValues)
+        return true
     }
 
     companion object {
@@ -125,4 +185,21 @@
         }
     }
 
+    /**
+     * Changes collected for [update]. If a key is named more than once, the last call wins.
+     */
+    class Changes internal constructor() {
+
+        // Plain keys and values; null marks a key to be removed.
+        internal val values = LinkedHashMap<String, String?>()
+
+        fun putString(key: String, value: String) {
+            values[key] = value
+        }
+
+        fun remove(key: String) {
+            values[key] = null
+        }
+    }
+
 }
